The item-by-time sales report shows house sales under each item they belong to, but never sums them. The group subtotal leaves them out, so anyone who wants the house figure for a department has to add up the item lines by hand.

Please show each group's house quantity and amount together with its subtotal, for the last group too, with the same label and sign as on the item lines. The existing subtotal figures must not change, and groups without house sales should print as they do today. This applies to both the printed report and the A4 version.

The list-based CreateReport keeps two running sums, TotalAMT and TotalQTY, and fills them from DeptItems.Amount and DeptItems.Quantity. House values get their own line per item, and a comment beside the sums says outright that they are shown but not added to the totals. So the figures reach the paper one item at a time, and no line gives the house figure for a group. In a department with many items and time slots, that leaves the reader adding by hand.

Keeping house values out of TotalAMT and TotalQTY is a deliberate choice, and I leave it alone. Mixing them in would change a subtotal whose figures must not change. What is missing is a second pair of sums, so I add HouseQTY and HouseAMT next to the existing two and print them as a separate line inside the dashed frame, right below the subtotal.

The sign needs care. For the item line the code copies DeptItems.HouseAmt into a local HouseAmt and calls ChangeSign on the copy, so the printed amount has the opposite sign to the stored one. If I summed the stored value, I would have to flip it again at print time, and the two could drift apart later. Instead I add the already negated HouseAmt directly after its line is printed. The total is then the sum of exactly what stands above it, and the house amount in the list entry stays untouched, as it does now.

Take a group with two rows: the first with house quantity 1 and house amount 3.50, the second with 2 and 5.00. Today the report prints house lines of 1 with -3.50 and 2 with -5.00, then a frame holding only the ordinary subtotal. With the new lines the frame holds that same subtotal followed by a house line of 3 with -8.50. For a group whose house values are all zero, both sums stay zero, the extra line is skipped, and the output is the dash line, subtotal, dash line and feed that it is now.

The subtotal is written in two places, once when the group name changes and once after the loop for the last group, with the same four statements each time. Adding the house condition to both would be an easy way to end up with a last group that behaves differently. I move the frame into one private method, GroupTotal, and call it from both places. It keeps the present order and printer numbers: dash and feed lines go to printer 0, and the house line goes to PrinterID like the subtotal.

The house line appears when either the quantity or the amount is non-zero. Testing the amount alone would hide a group where the amounts cancel out, or where something was given away at no value, although a quantity remains. The sums must also be cleared at the group change together with TotalQTY and TotalAMT, otherwise one department's house sales would leak into the next. Rows with a blank group name at the start produce no subtotal and no clearing today, so their values run into the first named group; the house sums follow the same path, which keeps both lines of the frame covering the same rows.

Callers need no adjustment, because the signature of CreateReport stays as it is. CreateAnalyze uses both the dated CreateReport and CreateA4Report, and both should pick up the new line, since the header comment says the A4 version renders the same AllItems. ScheduleReport passes true as the last argument of the dated method, which is probably the store run and so should print nothing either way; that is worth a quick check. The comments describing the layout have to mention the house total.

A test should feed a small list through the list-based method and pin down four things: a group with house sales gets one extra line with the summed quantity and the negated amount, a group without them gets none, a second group starts again from zero, and the last group is treated like the others. It should also assert that the ordinary subtotal figures are the same with and without house values in the input.

@@ -3,7 +3,8 @@
  * to a record file on the SD card. The dated CreateReport takes each day's items from a cached
  * calculation file, or from GetItemsByTime, and caches days that have passed. It merges the days,
  * adds discounts and sorts by department and then by time, and the list-based CreateReport prints
- * the result with a subtotal per group. StoreReport recomputes one day with a different time
+ * the result with a subtotal per group, and a house total below it for groups with house sales.
+ * StoreReport recomputes one day with a different time
  * argument, writes ';'-separated records between header and end tags, and adds the file path to
  * ScheduleReport.ReportPath. CreateA4Report renders the static AllItems left by the last dated
  * CreateReport, so that call must come first.
@@ -146,14 +147,17 @@
     }
 
     /**
-     * Same layout as the group report: a centered header whenever the trimmed group name changes
-     * (case ignored), a dash-framed subtotal per group and a total for the last group. Dash and
-     * feed lines go to printer 0, data lines go to PrinterID.
+     * Same layout as the group report, plus house totals: a centered header whenever the trimmed
+     * group name changes (case ignored) and a dash-framed subtotal for every group, the last one
+     * included. Groups with house sales get a house total inside that frame. Dash and feed lines
+     * go to printer 0, data lines go to PrinterID.
      */
     public List<PrintBufferDB.PrintData> CreateReport(List<CreateAnalyze.ItemByDeptClass> AllItems, int PrinterID, ReportFMT PrintFormat)
     {
         EBCD                            TotalAMT=new EBCD();
         EBCD                            TotalQTY=new EBCD();
+        EBCD                            HouseAMT=new EBCD();
+        EBCD                            HouseQTY=new EBCD();
         SpecialChar                     SpcChar =new SpecialChar();
         List<PrintBufferDB.PrintData>   PrintDetail=new ArrayList<PrintBufferDB.PrintData>();
         String StartDept=new String();
@@ -169,13 +173,12 @@
             {
                 if (StartDept.trim().isEmpty()==false)
                 {
-                    PrintDetail.addAll(PrintLibrary.getInstance().Put2PrintData(0, PrintFormat.PrintDashLine(), false, false));
-                    PrintDetail.addAll(PrintLibrary.getInstance().Put2PrintData(PrinterID, PrintFormat.ReportCharQuantityAmount(SpcChar.GetTotalString(), TotalQTY, TotalAMT), false, false));
-                    PrintDetail.addAll(PrintLibrary.getInstance().Put2PrintData(0, PrintFormat.PrintDashLine(), false, false));
-                    PrintDetail.addAll(PrintLibrary.getInstance().Put2PrintData(0, ReportFMT.LINEFEED(1), false, false));
+                    PrintDetail.addAll(GroupTotal(TotalQTY, TotalAMT, HouseQTY, HouseAMT, PrinterID, PrintFormat));
 
                     TotalQTY.Clear();
                     TotalAMT.Clear();
+                    HouseQTY.Clear();
+                    HouseAMT.Clear();
                 }
                 StartDept=DeptItems.DeptName.trim();
                 PrintDetail.addAll(PrintLibrary.getInstance().Put2PrintData(0, PrintFormat.CenterCharLine(DeptItems.DeptName), false, false));
@@ -233,15 +236,36 @@
                 EBCD    HouseAmt=new EBCD(DeptItems.HouseAmt);
                 HouseAmt.ChangeSign();
                 PrintDetail.addAll(PrintLibrary.getInstance().Put2PrintData(PrinterID, PrintFormat.ReportCharQuantityAmount("  " + SpcChar.GetHouseBonString(), DeptItems.HouseQty, HouseAmt), false, false));
-            }
-
-            // House values are shown but not added to the totals.
+                // The negated amount is summed, so the house total matches the printed lines.
+                HouseQTY.Add(DeptItems.HouseQty);
+                HouseAMT.Add(HouseAmt);
+            }
+
+            // House values have their own totals and are not added to these.
             TotalAMT.Add(DeptItems.Amount);
             TotalQTY.Add(DeptItems.Quantity);
         }
 
+        PrintDetail.addAll(GroupTotal(TotalQTY, TotalAMT, HouseQTY, HouseAMT, PrinterID, PrintFormat));
+
+        return(PrintDetail);
+    }
+
+    /**
+     * Closes a group with its dash-framed subtotal. The house total is left out when both its
+     * quantity and its amount are zero; HouseAMT is expected with the sign to be printed.
+     */
+    private List<PrintBufferDB.PrintData> GroupTotal(EBCD TotalQTY, EBCD TotalAMT, EBCD HouseQTY, EBCD HouseAMT, int PrinterID, ReportFMT PrintFormat)
+    {
+        SpecialChar                     SpcChar =new SpecialChar();
+        List<PrintBufferDB.PrintData>   PrintDetail=new ArrayList<PrintBufferDB.PrintData>();
+
         PrintDetail.addAll(PrintLibrary.getInstance().Put2PrintData(0, PrintFormat.PrintDashLine(), false, false));
         PrintDetail.addAll(PrintLibrary.getInstance().Put2PrintData(PrinterID, PrintFormat.ReportCharQuantityAmount(SpcChar.GetTotalString(), TotalQTY, TotalAMT), false, false));
+        if ((HouseQTY.IsZero()==false) || (HouseAMT.IsZero()==false))
+        {
+            PrintDetail.addAll(PrintLibrary.getInstance().Put2PrintData(PrinterID, PrintFormat.ReportCharQuantityAmount("  " + SpcChar.GetHouseBonString(), HouseQTY, HouseAMT), false, false));
+        }
         PrintDetail.addAll(PrintLibrary.getInstance().Put2PrintData(0, PrintFormat.PrintDashLine(), false, false));
         PrintDetail.addAll(PrintLibrary.getInstance().Put2PrintData(0, ReportFMT.LINEFEED(1), false, false));
 
